A caller of /presence/metadata always receives the whole descriptor, even when it needs a single value from it. If the descriptor exceeds the 8192-byte reply cap, the caller gets nothing at all. Let the request body carry an optional "fields" list of top-level names, so that the reply holds only those values and the cap applies to that smaller reply. Names the descriptor lacks are simply left out. A list that is malformed, empty or longer than 32 names should be refused. Requests without "fields", or with it set to null, must behave as they do today.

The metadata branch of request checks the bearer token with grants.allows, calls descriptor(), and returns that object if its encoded text is at most 8192 bytes and current() still holds. Nothing in the branch reads body, so a caller has no means of saying what it wants. The choice is between the entire descriptor and a failure.

This causes two problems. A caller that only refreshes one value receives every other value again on each read. The size check is also all or nothing: one long entry in the descriptor makes the require fail, and the short entries beside it become unreachable too. Both problems have the same cause, which is that the reply is always the same object as the descriptor.

I will read an optional "fields" list from the body and build the reply from the named top-level entries. A separate path for partial metadata would also work, but it would need the same token handling and the same size and current() checks as this branch. Raising the 8192 limit would not help the caller that wants one value, and a receiving side may rest on that number, so I leave it alone. Letting the host trim the descriptor does not work either, because only the caller knows which values it needs.

Take a made-up descriptor with a "title" of "A" and a "notes" string of 9000 characters. Today a body of {"fields":["title"]} is ignored, the encoded descriptor is over 8192 bytes, and the require throws an IllegalArgumentException. With the new lines the reply is {"title":"A"}, which is 13 bytes and passes. If the body is {} instead, requestedFields returns null, the response is the descriptor itself, and the same require still fails as it does now.

A second example is a small descriptor, {"title":"A","players":3}, with a request for "players" and "colour". Today the caller gets both entries of the descriptor. Afterwards it gets {"players":3}, because "colour" does not exist and is skipped. I prefer skipping to failing here, since the caller can see from the reply which names are absent, and a host with a slightly different descriptor stays usable. An entry whose value is JSON null does exist, so has returns true for it and the null is copied across.

A bad list must not silently turn into a request for everything, because the caller would then get a large reply it did not expect. Only an absent or null "fields" means the whole descriptor, which isNull covers in one test. A value that is not an array makes getJSONArray throw a JSONException. An element that is not a string throws an IllegalArgumentException with the "Failed requirement." text this branch already uses. I test elements with a cast instead of calling getString, because Android's getString turns a number into text and would hide the mistake. An empty list is refused as well, since it asks for nothing. The upper bound of 32 names applies to the list as sent, before repeated names collapse in the set; a caller that wants more than that can take the whole descriptor.

The order of the steps matters. The list is read after the token check, so a request with a bad token fails exactly as before, whatever its body holds. It is read before descriptor() runs, so a malformed list costs the host no descriptor. The size and current() checks stay behind the selection, so they apply to what is actually sent and still run after the descriptor has been built. The comment above that require has to say that the cap is on the reply, because the reply and the descriptor can now differ.

MirrorPlaybackPresence constructs this class and passes path, body, authorization, peer and invite on to request. I change neither the constructor nor the signature of request, so that code compiles as it is, and the body already arrives where I need it. A client that sends "fields" today would see a different reply, but the name has no meaning in this branch yet, so there is probably none. I document the new key on request, because the path strings and body keys are the interface that callers work from.

Tests should pin down that a body without "fields" and a body with a null "fields" both return the whole descriptor. They should also cover a selection with one known and one unknown name, and an oversized descriptor that fails whole but succeeds for a short entry. On the refusal side, I want cases for a plain string instead of an array, a numeric element, an empty list and a list of 33 names, each checking that descriptor was not called. A list of exactly 32 names should pass.

@@ -1,8 +1,8 @@
 /*
  * Serves the presence endpoints of one hosting profile. A caller reads the host nonce from the
  * challenge path, trades a verified observe ticket for a bearer token, then uses that token to
- * read metadata or, with a join ticket, to be promoted. Each request rebuilds a generation-0
- * session from the invite and shares one nonce and grants store.
+ * read metadata, whole or by named field, or, with a join ticket, to be promoted. Each request
+ * rebuilds a generation-0 session from the invite and shares one nonce and grants store.
  */
 package org.minerix.launcher
 
@@ -10,6 +10,12 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/** Optional key of a metadata request body: the top-level descriptor names to reply with. */
+private const val METADATA_FIELDS = "fields"
+
+/** Longest list of names a metadata request may carry; beyond it, ask for the whole descriptor. */
+private const val MAX_METADATA_FIELDS = 32
 
 class MirrorPresenceProtocol(
     private val profile: String,
@@ -27,6 +33,11 @@
     private val hostNonce = CloudCrypto.b64(CloudCrypto.randomKey())
     private val grants = MirrorObservationGrants(SystemClock::elapsedRealtime)
 
+    /**
+     * Answers one presence request. Observe and join read "nonce" and "ticket" from [body].
+     * Metadata reads an optional "fields" array of top-level names and then replies with those
+     * entries only; without it the reply is the whole descriptor.
+     */
     fun request(path: String, body: JSONObject, authorization: String?, peer: String, invite: JSONObject): JSONObject {
         require(current())
         val grant = MirrorObservationGrants.Session(account, profile, invite.getString("pin"), invite.getString("session"), 0L)
@@ -50,9 +61,13 @@
                 val presented = authorization?.takeIf { it.startsWith("Bearer observe_") }
                     ?.removePrefix("Bearer ") ?: throw IllegalArgumentException("Failed requirement.")
                 require(grants.allows(presented, grant, peer)) { "Failed requirement." }
-                val response = descriptor()
-                // The reply is capped at 8192 bytes of encoded text, and current() is checked
-                // again after the descriptor is built.
+                // Read before the descriptor is built, so a malformed list costs the host nothing.
+                val fields = requestedFields(body)
+                val full = descriptor()
+                val response = if (fields == null) full else selectFields(full, fields)
+                // The cap of 8192 bytes of encoded text is on the reply, so a selection can fit
+                // where the whole descriptor does not. current() is checked again after the
+                // descriptor is built.
                 require(response.toString().toByteArray().size <= 8192 && current())
                 response
             }
@@ -76,4 +91,27 @@
             else -> error("Unavailable")
         }
     }
+
+    /**
+     * Names listed in a metadata request, or null when the caller wants the whole descriptor.
+     * A malformed list is refused, never read as a request for everything.
+     */
+    private fun requestedFields(body: JSONObject): Set<String>? {
+        if (body.isNull(METADATA_FIELDS)) return null
+        val names = body.getJSONArray(METADATA_FIELDS)
+        require(names.length() in 1..MAX_METADATA_FIELDS)
+        // getString would turn a number into text, so the element type is checked here.
+        return (0 until names.length()).mapTo(LinkedHashSet<String>()) { index ->
+            names.get(index) as? String ?: throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
+    /** Copies the named top-level entries; names the descriptor lacks are left out. */
+    private fun selectFields(full: JSONObject, fields: Set<String>): JSONObject {
+        val selected = JSONObject()
+        for (field in fields) {
+            if (full.has(field)) selected.put(field, full.get(field))
+        }
+        return selected
+    }
 }
